The privacy-control database accepts any weight it is given. A weight that is NaN, infinite or negative goes into the map and into the sum, and the sum is what ratings are measured against. One bad entry, whether from an update or from stored data, can make every rating meaningless. Such entries should be left out with a warning, and the remaining weights should still be used.

In apply, every WeightedPermission that has a usable name is put into newWeights with its weight as given. The sum is then built from the map's values. Nothing checks the weight itself. A NaN weight turns newSum into NaN. Positive infinity makes it infinite. A negative weight lowers the sum below what the other permissions add up to. The rating code takes getSum as its maximum, so with a bad sum every rating comes out as NaN, as zero, or above the maximum. This affects both paths into apply: the update from the server and the data initialize reads back from storage.

The best place to filter is apply, right after the existing name check. It already skips unusable entries with a warning and carries on, so an invalid weight can be treated the same way. I considered rejecting the whole update in updateDatabase by throwing before anything is stored. That would only cover the update path. Data that is already stored would still be applied unchecked by initialize, and one bad weight would throw away all the good ones. Filtering in apply keeps the stored JSON exactly as received, so the stored format does not change. Both paths also behave the same way, because initialize re-applies the same list and skips the same entries again. The test itself calls apply with an empty list and zeros, and that stays valid.

The rule lives in a small private helper, isValidWeight. It accepts a weight only if it is not NaN, not infinite, and not below zero. I spell it out with Double.isNaN and Double.isInfinite rather than a newer library call, so it runs on older platform levels. Zero stays valid, because a permission that carries no risk is a legitimate entry. The weight is read once into a local double and that value is stored. For a primitive field this is the same as before, and for a boxed field it unboxes in the first loop, earlier than the old sum loop would have.

Two examples. READ_SMS with 6 and SEND_SMS with NaN give a sum of NaN and a map that holds SEND_SMS today. With the filter, the sum is 6 and SEND_SMS is missing, with a warning. READ_SMS with 6 and CAMERA with -2 give a sum of 4 today and 6 afterwards. The filter also changes how collisions resolve. If "a.X" has weight 1 and "b.X" later has NaN, today X ends up as NaN. With the filter X stays at 1, because only a valid later entry can replace an earlier one. I will correct the collision comment to say so. The log line in updateDatabase still reports the size of the incoming list, which is the number received, not the number kept.

A test should check several things. A NaN, an infinite and a negative weight must each be missing from getAllPermissions and not counted in getSum. A zero weight must be kept. An invalid later duplicate must leave the earlier valid weight in place.

@@ -111,9 +111,17 @@
                 Log.w("Illegal permission name " + weightedPermission.permission); //$NON-NLS-1$
                 continue;
             }
-            // Names with the same last segment collide, and the later one wins: "a.X" with weight
-            // 1 followed by "b.X" with weight 2 leaves X at 2.
-            newWeights.put(split[split.length - 1], weightedPermission.weight);
+            // A weight that is not a finite, non-negative number would make the sum, and with it
+            // every rating measured against it, meaningless, so such an entry is skipped.
+            final double weight = weightedPermission.weight;
+            if (!isValidWeight(weight)) {
+                Log.w("Illegal weight " + weight + " for permission " + weightedPermission.permission); //$NON-NLS-1$
+                continue;
+            }
+            // Names with the same last segment collide, and the later valid one wins: "a.X" with
+            // weight 1 followed by "b.X" with weight 2 leaves X at 2, while a later "b.X" with an
+            // illegal weight leaves X at 1.
+            newWeights.put(split[split.length - 1], weight);
         }
         double newSum = 0;
         // The sum runs over the map, so an overwritten weight is not counted; the example above
@@ -127,6 +135,14 @@
         WeightsManager.threshLow = threshLow;
         WeightsManager.threshHigh = threshHigh;
         WeightsManager.lastUpdateTimestamp = timestamp;
+    }
+
+    /**
+     * Whether a weight can take part in the sum: a finite number that is not negative. Zero is
+     * allowed.
+     */
+    private static boolean isValidWeight(final double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0;
     }
 
     public static Map<String, Double> getAllPermissions() {
